Views bound with circleImage always fall back to the same generic load-error picture, which looks wrong for avatars. Layouts should be able to set circleErrorImage next to circleImage to choose their own fallback picture. Layouts that set only circleImage must look as they do today.

Today setCircleImage takes only the view and the model, and R.drawable.ic_load_error is fixed in two spots: the error() call on the Glide request, and the setImageResource call that runs when result is null. A layout therefore has no say over the fallback, whether the address is missing or the load fails. Circular images are used for avatars, where a generic broken-image picture fits poorly.

I want a second adapter bound to circleImage and circleErrorImage together, with the existing one delegating to it. Adding a third parameter with a default to the present function would be shorter, but a Kotlin default alone gives Java no two-argument method, and generated binding code calls setCircleImage with just the view and the model. Keeping that signature leaves those calls compiling. Since requireAll keeps its default of true, data binding picks the new adapter only when a layout sets both attributes.

The extra argument is a plain Int, so an unset variable can arrive as 0. Passed on as it is, 0 would make setImageResource clear the view and would give ContextCompat.getDrawable an invalid id. I therefore treat 0 as no choice and use ic_load_error. The fallback has to be swapped in both spots, otherwise a null address and a failed request would show different pictures. The loading placeholder stays ic_loading.

Take a null address with R.drawable.ic_gif_error as the wanted fallback: at present there is nowhere to pass that id and the view shows ic_load_error; afterwards it shows ic_gif_error. With a null address and 0, or with circleImage alone, it shows ic_load_error, as now. A test should pin down those three cases, plus a failing load with a custom drawable, so that the request path and the null path stay in step.

@@ -179,6 +179,18 @@
         @JvmStatic
         @androidx.databinding.BindingAdapter("circleImage")
         fun setCircleImage(imageView: ImageView, imageUrl: Any?) {
+            setCircleImage(imageView, imageUrl, R.drawable.ic_load_error)
+        }
+
+        /**
+         * Data binding picks this overload when a layout sets both attributes. An errorImage of 0
+         * counts as unset and falls back to the default error drawable.
+         */
+        @JvmStatic
+        @androidx.databinding.BindingAdapter(value = ["circleImage", "circleErrorImage"])
+        fun setCircleImage(imageView: ImageView, imageUrl: Any?, errorImage: Int) {
+            val finalErrorImage = if (errorImage != 0) errorImage else R.drawable.ic_load_error
+
             // CircleCrop is wrapped in bitmapTransform, which replaces any default transformation,
             // so the image is cut to a circle that fits the smaller side.
             val result = imageUrl?.let {
@@ -187,13 +199,13 @@
                     .load(it)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .placeholder(ContextCompat.getDrawable(imageView.context, R.drawable.ic_loading))
-                    .error(ContextCompat.getDrawable(imageView.context, R.drawable.ic_load_error))
+                    .error(ContextCompat.getDrawable(imageView.context, finalErrorImage))
                     .into(imageView)
             }
 
             if (result == null) {
                 // 地址为空时显示本地错误图
-                imageView.setImageResource(R.drawable.ic_load_error)
+                imageView.setImageResource(finalErrorImage)
             }
         }
 
